Exporting to Drive today means deleting the existing backup file and then uploading a new one as two separate calls. If the upload fails after the delete has gone through (lost connection, app killed, quota), the user has no backup at all. Looking up the backup is also loose: any non-trashed JSON file in the app folder counts, in whatever order Drive returns them. I want an export that replaces the backup's content in place, or creates the file only when none exists, and a way to find the newest backup by its own name. The existing calls must keep working as they do now.

The helper offers four operations, each wrapped in `Tasks.call` on a single-thread executor. `getJSONfile` lists files in the `appDataFolder` space whose mime type is `application/json` and that are not trashed, asking only for `id` and `name`. `createFile` builds metadata with the space as parent, the JSON mime type and the fixed name `LadysDiary.json`, uploads the given `ByteArrayContent`, and returns the new id. `delete` removes a file by id. From what I know of `MainActivity`, the export path calls `delete` on `list.getFiles().get(0)` and then `createFile` in the success listener. The import path reads `get(0)` of the same list.

The weakness is in that export sequence. Deleting and creating are two independent Drive requests, and only the first is guaranteed to have happened when the second starts. Suppose the space holds one backup with id "abc". Under the present flow `delete("abc")` succeeds, and then the upload fails. The space is now empty, and the user's only copy of the diary on Drive is gone. The next import probably fails too, because it takes `get(0)` of an empty list. The helper cannot fix this from the outside, because it offers no way to write new content into a file that already exists.

The second weakness is the lookup. The query in `getJSONfile` filters on mime type and trash only, with no name and no ordering. If two JSON files ever end up in the space, for example because an earlier create succeeded but the delete before it was retried, `get(0)` picks whichever Drive lists first. That is not necessarily the newest backup.

I want the helper to offer one call that saves the export safely. It finds the newest file named `FILE_NAME` with the JSON mime type that is not trashed. If there is one, it overwrites that file's content with `files().update(fileId, new File(), content)`. If there is none, it creates the file exactly as `createFile` does. Either way it returns the id. The old content stays on Drive until the new upload has been accepted, so a failed upload leaves the previous export intact. I also expose the lookup on its own as a task that yields the newest export's id, or null when there is none. An import can then target the right file without relying on list order.

I prefer `update` over the other option the code suggests, which is to create first and delete afterwards. Create-then-delete also avoids the empty window, but it leaves two files whenever the delete step fails. That is exactly the duplicate case that makes the unordered `get(0)` unreliable. It also costs three requests instead of two and gives the backup a new id on every export. Updating in place keeps a single file with a stable id. The metadata passed to `update` is an empty `File`, because the Drive v3 update call rejects writes to `parents`. The name and mime type are already correct on the existing file, so there is nothing to change.

The lookup query adds `name='LadysDiary.json'` to the existing conditions and orders by `modifiedTime desc`. It sets a page size of 1 and requests only `files(id)`. The name contains no quote, so plain concatenation into the query is fine, as the existing code already does with the mime type. When Drive answers with no files, `getFiles()` can be an empty list or possibly null. I treat both as "none" and return null. `Tasks.call` accepts a null result, so `findFile` succeeds with null rather than failing. Callers have to check for null instead of indexing into a list.

Because the save has to run the lookup and the create inside one background callable, both need to exist as plain synchronous methods and not only as tasks. I move the body of `createFile` into a private method that throws `IOException` and returns the id. `createFile` then becomes a thin `Tasks.call` around it, with the same metadata, the same `setFields("id")` and the same result, so the current export code keeps compiling and behaving as before. The lookup gets the same treatment: a private synchronous method, with `findFile` calling it through a method reference. The new code needs imports for `IOException` and `List`. The class comment gains a sentence about the in-place save, so the description of what the helper does stays true.

`getJSONfile`, `readFile` and `delete` stay untouched. Their queries, fields and results are what the import code relies on today, and tightening `getJSONfile` would silently change which file an existing caller gets. Switching `MainActivity` to the new save call is a separate step outside this class.

Two examples show the difference. With one backup "abc" in the space, the new save finds "abc", uploads the new JSON into it, and returns "abc". If that upload fails, "abc" still holds the previous export. With an empty space, the lookup returns null, the save creates `LadysDiary.json` under `appDataFolder`, and returns the new id, just as `createFile` would. With two backups, the one Drive reports as most recently modified is updated and the other is left alone.

A test against a mocked `Drive` should pin down three things. First, with an existing file the save issues an update and never a delete or a create. Second, with an empty or null file list it issues exactly one create with the same parents, mime type and name as before. Third, the lookup query carries the name condition and the descending modified-time order. It is also worth checking that `findFile` yields null, not an exception, for an empty listing, and that `createFile` still returns the created id unchanged.

@@ -9,18 +9,21 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Drive calls for the data export and import. The export file lives in the app's hidden
  * appDataFolder. Every call runs on one background thread, and the returned tasks deliver their
- * listeners on the main thread.
+ * listeners on the main thread. An export can be saved in place, so the previous export stays on
+ * Drive until the new content has been uploaded.
  */
 public class DriveServiceHelper {
 
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Gives the id of the newest export file, or null when there is none.
+     */
+    public Task<String> findFile() {
+        return Tasks.call(mExecutor, this::findFileId);
+    }
+
+    /**
      * Gives the file's name as first and its content, read as UTF-8, as second.
      */
     public Task<Pair<String, String>> readFile(String fileId) {
@@ -69,12 +79,21 @@
      * Creates the export file and gives its id.
      */
     public Task<String> createFile(ByteArrayContent content) {
+        return Tasks.call(mExecutor, () -> createFileId(content));
+    }
+
+    /**
+     * Writes the export into the newest existing export file, or creates the file when there is
+     * none, and gives the file's id. The old content stays on Drive until the new one is
+     * uploaded, so a failed upload leaves the previous export in place.
+     */
+    public Task<String> saveFile(ByteArrayContent content) {
         return Tasks.call(mExecutor, () -> {
-            File metadata = new File()
-                    .setParents(Collections.singletonList(SPACE))
-                    .setMimeType(MIME_TYPE)
-                    .setName(FILE_NAME);
-            File file = mDriveService.files().create(metadata, content)
+            String fileId = findFileId();
+            if (fileId == null) {
+                return createFileId(content);
+            }
+            File file = mDriveService.files().update(fileId, new File(), content)
                     .setFields("id")
                     .execute();
             return file.getId();
@@ -87,4 +106,27 @@
             return null;
         });
     }
+
+    private String findFileId() throws IOException {
+        List<File> files = mDriveService.files().list()
+                .setSpaces(SPACE)
+                .setQ("name='" + FILE_NAME + "' and mimeType='" + MIME_TYPE + "' and trashed=false")
+                .setOrderBy("modifiedTime desc")
+                .setPageSize(1)
+                .setFields("files(id)")
+                .execute()
+                .getFiles();
+        return files == null || files.isEmpty() ? null : files.get(0).getId();
+    }
+
+    private String createFileId(ByteArrayContent content) throws IOException {
+        File metadata = new File()
+                .setParents(Collections.singletonList(SPACE))
+                .setMimeType(MIME_TYPE)
+                .setName(FILE_NAME);
+        File file = mDriveService.files().create(metadata, content)
+                .setFields("id")
+                .execute();
+        return file.getId();
+    }
 }
